When the stored value of a read-only multi-select field cannot be parsed, the form treats it exactly like a field nobody filled in. The row falls back to the empty placeholder, tapping does nothing, and the field reports that it should be hidden in view mode. Someone reading the form has no sign that an answer exists.

A non-blank value that fails to parse should keep its field visible and show the text as stored. Tapping the row should open that text in the existing multi-select viewer. Blank fields and readable selections must behave as they do now.

The cause sits in the handling around GsonHelper.fromJson in createView. When it throws, the catch prints a stack trace, and the finally block puts a fresh PostGeneralFormCheckboxValue into selectedValue. That fallback keeps later code free of null checks, but it also erases the difference between a field left blank and a field whose content is damaged. Everything downstream sees only an empty selection.

Three decisions then go wrong together. The display falls into the branch that shows the empty placeholder and hides the arrow. The click listener acts only if selectedValue.getSelected() is not empty, so a tap is ignored. And shouldHideInViewMode returns true for an empty selection, with a comment that openly includes the failed parse. That last one is the worst, because the form probably drops the row entirely and the reader cannot even ask about it.

I want to record the failure where it happens and let those three places consult it. A nullable String, unreadableValue, does this with one piece of state: null means there is nothing to report, and otherwise it holds the very text to show. A boolean would work too, but the display and the listener would then have to go back to the dto for the text. Leaving selectedValue null to signal the failure is tempting, but both the listener and shouldHideInViewMode dereference it, so the non-null fallback is worth keeping.

For what to display, I considered a worded message such as "cannot be shown". That needs a new string resource, which lies outside this class, and hard-coding one language here would be a poor substitute. Showing the stored text is less polished, since a broken JSON fragment is not pretty, but it is honest and may still hold the option names. If the value happens to be plain text rather than JSON, it even reads correctly. The row may well be too narrow for a long fragment, so I keep the arrow and let a tap pass the text as a single entry to FormMultiSelectViewerActivity, which already takes a title and a list of strings.

Take a stored value of {"selected":[{"text":"A"} with the end cut off. Assuming GsonHelper lets the Gson exception through, which the existing catch suggests, today's code ends with an empty selectedValue, the placeholder in the row, a dead tap and shouldHideInViewMode returning true. With the new handling, unreadableValue holds that same fragment, the row shows it, a tap opens it in the viewer, and shouldHideInViewMode returns false. Should the helper swallow the exception and return null instead, the field would still look blank, so that assumption needs checking.

Now take a blank value. If fromJson returns null, the catch never runs, unreadableValue stays null, and the placeholder and hiding work as before. If fromJson were to throw on a blank string, the Utils.isNullString check inside the catch still keeps unreadableValue null, so a field nobody filled in cannot turn into a visible row with no text. A value that parses to an object with no selection also never enters the catch, and it remains hidden.

The order of the checks matters as well. The unreadable case comes after the test for a non-empty selection, both in the display and in the listener, so a readable answer always takes the path it takes now. In shouldHideInViewMode the new condition only ever turns a true into a false, and only when a parse failure was recorded. The method still depends on createView having run, as the class comment says. The comments there that describe a failed parse as hidden have to change too.

A test should pin down four inputs: a truncated value, a blank one, a valid one with an empty selection, and a valid one with options. For the truncated value it should check the row text, the single-entry list handed to the viewer, and that the field is not hidden. For the blank and empty ones it should check that shouldHideInViewMode still returns true and a tap opens nothing. The last should still pass its option texts to the viewer.

@@ -5,6 +5,8 @@
  * selectedUsers and displayUsers, and shows one of the two layouts. The click listener reads that
  * same state, plus the visibility of usersLayout, to decide which detail screen to open.
  * shouldHideInViewMode also reads selectedValue, so it relies on createView having run first.
+ * A field value that cannot be parsed is kept in unreadableValue and shown as stored, so that the
+ * display, the click and shouldHideInViewMode do not mistake it for an empty selection.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -52,6 +54,11 @@
      * back to an empty value object.
      */
     private PostGeneralFormCheckboxValue selectedValue = null;
+    /**
+     * The stored field value if createView failed to parse it, otherwise null. selectedValue is
+     * empty in that case, so this is what tells a damaged value from a field left blank.
+     */
+    private String unreadableValue = null;
     private List<PostGeneralFormValueUser> selectedUsers = new ArrayList<>();
     /**
      * Holds at most the first three selected users, in reversed order, so they fill the avatar
@@ -83,6 +90,10 @@
             selectedValue = GsonHelper.fromJson(this.dto.getFieldValue(), PostGeneralFormCheckboxValue.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // A blank value has nothing to show, so it still counts as an empty selection.
+            if (!Utils.isNullString(this.dto.getFieldValue())) {
+                unreadableValue = this.dto.getFieldValue();
+            }
         }finally {
             if (selectedValue == null){
                 selectedValue = new PostGeneralFormCheckboxValue();
@@ -165,6 +176,12 @@
                 valueView.setText(strValueBuilder.toString());
             }
 
+        }else if (unreadableValue != null) {
+            // There is an answer, but it could not be parsed. It is shown as stored, and the arrow
+            // stays because the click opens the full text.
+            usersLayout.setVisibility(View.GONE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(unreadableValue);
         }else {
             // With an empty selection, the row shows the empty placeholder and hides the arrow,
             // because the click does nothing in this case.
@@ -196,7 +213,8 @@
             @Override
             public void onMildClick(View v) {
                 // users mode is recognised by the usersLayout visibility that createView set.
-                // Otherwise only the non-blank option texts are passed to the viewer.
+                // Otherwise only the non-blank option texts are passed to the viewer, or the stored
+                // text as a single entry when the field value could not be parsed.
                 if(CollectionUtils.isNotEmpty(selectedValue.getSelected())) {
                     if(usersLayout.getVisibility() == View.VISIBLE){
                         FormSelectedUsersFragment.actionActivity(context, titleView.getText().toString(), selectedUsers);
@@ -209,6 +227,10 @@
                         }
                         FormMultiSelectViewerActivity.actionActivity(context,titleView.getText().toString(), list);
                     }
+                }else if (unreadableValue != null) {
+                    List<String> list = new ArrayList<>();
+                    list.add(unreadableValue);
+                    FormMultiSelectViewerActivity.actionActivity(context, titleView.getText().toString(), list);
                 }
             }
         });
@@ -216,8 +238,8 @@
 
     @Override
     protected boolean shouldHideInViewMode() {
-        // Hidden when nothing is selected, which includes the case where the value JSON failed to
-        // parse.
-        return CollectionUtils.isEmpty(selectedValue.getSelected());
+        // Hidden when nothing is selected. A value that failed to parse also leaves the selection
+        // empty, but it stays visible so that the reader can see there is an answer.
+        return unreadableValue == null && CollectionUtils.isEmpty(selectedValue.getSelected());
     }
 }
